Tapping the "end residence" row on the tea room management screen sends the request to leave the tea room straight away, with no chance to back out. A stray tap is enough to end the user's residence, and the only feedback is a toast once the server answers. Before anything is sent, the user should be asked to confirm. Cancelling must leave everything as it was, and confirming must send exactly the same request as today. Repeated taps should not stack up several prompts, and the prompt should not outlive the screen.

Today the delete row, `manager_tearoom_delete`, is wired to the activity's own `onClick`, and that case calls `sendRequest()` directly. `sendRequest()` builds a `DeleteEnterTeaFairyRequest`. It fills the shared `map` with `member_id` and `token` from the first stored `DbUser`, plus `tea_house_id` from the `tearoom_id` intent extra, serialises the map with `CommonJsonTool.CreateJson`, and queues the request. Nothing stands between the tap and the network call. For an action that ends the user's residence in a tea room, which is the kind of thing people regret, that is the gap worth closing next.

The cause is simply that the click handler calls the sending method with nothing in between. I want one step between tap and send: a dialog that states what is about to happen and offers confirm and cancel. Only confirm goes on to `sendRequest()`. This keeps the request-building code exactly as it is, so the parameters, the URL and the JSON the server receives do not change.

There are a few ways I could do this. I could put the confirmation inside `sendRequest()` itself, but that method is public and named for what it does. Anything that calls it expects it to send, so it should keep that meaning. I could also toggle the row's enabled state, but that is not a confirmation, and it would need a reliable place to re-enable the row. The request only reports successes through `onResponse`, so an error would leave the row dead. A plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)` is the smallest thing that works with any activity context. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the wording I follow the file's own habit. The success toast is a hard-coded Chinese string, "您已成功解除入驻", so the question "确定要解除入驻吗？" goes in the same style. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no new resources. The negative button gets a null listener, which just dismisses the dialog. The positive button's `DialogInterface.OnClickListener` calls `sendRequest()`.

Repeated taps are the first edge case. If every tap built and showed a new dialog, a quick double tap would stack two prompts. Confirming both would then send the delete twice. So I keep the dialog in a field, `confirmDialog`, build it lazily on the first tap, and show it only when `isShowing()` is false. A second tap while the prompt is up does nothing. A tap after cancelling reuses the same dialog.

The second edge case is the activity going away while the prompt is open. For example, the user presses back through a path that finishes the activity, or the activity is destroyed for another reason. A dialog still showing at that point leaks its window. I add an `onDestroy` override that dismisses `confirmDialog` if it exists and is showing, then calls `super.onDestroy()`. BaseActivity probably keeps the framework's protected signature for `onDestroy`. That still needs to be checked, but a protected override is the normal case.

Cancelling has to be truly side-effect free. Because the map is only touched inside `sendRequest()`, a cancelled prompt puts nothing into `map`, reads nothing from the database and queues nothing. The comment on `map`, which says that keys from a previous send stay until they are overwritten, remains accurate: confirming still goes through the same method, which puts the same keys as before. The header comment at the top of the class, however, says the delete row triggers `sendRequest`. That stops being true, so I reword it to say the row opens a confirmation and only confirming triggers the request.

A concrete case: the screen is opened with `tearoom_id` set to "12" and a stored user. Today a single tap on the row immediately queues a request whose `data` parameter holds `member_id`, `token` and `tea_house_id` "12". With the change, the same tap only shows the prompt, and nothing is sent. Pressing the ok button produces exactly that same request, and a non-null response still toasts the success text. Pressing cancel, or dismissing with back, leaves no request queued and the map empty. Tapping the row twice quickly shows one prompt, not two.

Nothing outside this screen needs to change. TeaRoomFirstManagerActivity still starts this activity with an explicit intent, and a test still checks that the managed page is a `ManngerTeaRoomActivity`. Both remain valid because the class name, its superclass and its public `sendRequest()` stay as they are. `onResponse` is untouched, so the success handling is the same.

For tests, I would pin down three things. A click on the delete row shows a dialog and queues no request. The positive button leads to exactly one queued delete request carrying the intent's tea house id. The negative button leaves the request queue untouched and the dialog dismissed. A fourth check, on two clicks while the dialog is showing, guards the single-prompt behaviour. Destroying the activity with the dialog up should leave it no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Lets the logged-in user end their residence at a tea room given by the tearoom_id intent extra.
- * It uses the same delete request as ManagerTeaFairyActivity. The delete row triggers sendRequest,
- * which builds the parameters from the stored DbUser and the extra. The activity itself receives
+ * It uses the same delete request as ManagerTeaFairyActivity. The delete row first asks the user to
+ * confirm; only confirming triggers sendRequest, which builds the parameters from the stored DbUser
+ * and the extra. Cancelling sends nothing. The activity itself receives
  * the String response and toasts on any non-null body.
  */
 package com.evrovan.teaxianzi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +30,10 @@
     private ImageButton back;
     private RelativeLayout mangerRoom;
     private DbUtils db;
+    /**
+     * Asks for confirmation before ending the residence; reused so repeated taps show only one prompt.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Kept between taps, so keys from a previous send stay until they are overwritten.
      */
@@ -60,13 +67,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.manager_tearoom_delete:
-                sendRequest();
+                showConfirmDialog();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    // 解除入驻前先确认，取消则不发送任何请求
+    private void showConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要解除入驻吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRequest();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
     }
 
     // 发送解除入驻请求
@@ -92,4 +119,12 @@
             toast("您已成功解除入驻");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
